The click handler on this control can keep acting on state holders that are no longer current. When the control is drawn again, it reuses the handler it stored earlier unless the scope, the mobile object or one of the two callbacks has changed. If the screen hands over a new holder for any of the nineteen pieces of state, the old handler stays in place. It then reads and writes the stale holder. Sync would then save outdated values, or its results would go to state the screen no longer shows. The handler should be rebuilt whenever any captured value changes, including each state holder.

In `g`, once `composer.S` allows emission, the code reads `scope`, `mobile`, `onBack` and `onSave` into locals and asks the composer about each one. It uses `composer.h` for the first two and `composer.f` for the callbacks, and ORs the answers together with `|` into `anyChanged`. It then takes `composer.P()` as the stored value. A new `SyncLaunchAction` is built and stored with `composer.j0` only if `anyChanged` is true or the stored value is `c1.o_2.a`. The handler receives all nineteen `stateSlot` fields as well, but none of them takes part in that decision. The comment above the `if` says so: a change to a state holder alone keeps the handler returned by `composer.P()`.

That is the weakness. The handler captures the holder objects themselves, not their current contents. If the caller later builds this lambda with a different holder in some slot, the remembered handler still holds the old reference. This is what happens when the parent screen recreates its state for another task. A click then runs sync against state the screen has stopped observing. The fix belongs in this class, because only here is it decided which captured values count as inputs to the handler.

Take an example. On the first pass, `remembered` equals `c1.o_2.a`, so a handler is built over holders A1 through A19. On a later pass, `scope`, `mobile` and both callbacks are unchanged, and so are all the holders except slot 7, which is now a new holder B7. Today `composer.h` and `composer.f` all report false, `anyChanged` is false, `remembered` is the old handler, and the button fires with A7. After the change, the extra check on the slot 7 holder reports true, probably because the composer compares instances. The handler is rebuilt with B7 and stored through `composer.j0`.

A second example: every captured value is the same object as on the previous pass. Then all twenty-three checks report false and the stored handler is reused, as today, so stable screens do not rebuild their handler.

I will check the state holders with `composer.h`, the same call already used for `scope` and `mobile`. `composer.f` is only applied to the `w6.a_2` callbacks, while `composer.h` already accepts two unrelated object types. That makes it the probable general instance check. The holders are plain objects, not function values, so `h` is the right fit.

I will follow the pattern `g` already uses. Each field is read into a local first (`c1.c1_2 state1 = this.stateSlot1;`), the local is checked, and the locals are passed into the `SyncLaunchAction` constructor. Then the values that were compared are exactly the values the handler captures. A loop over an array of the holders would be shorter, but it would break with the explicit style of the rest of the method and allocate an array on every pass. It gives no real benefit for a fixed set of nineteen slots.

Order and completeness matter. The composer probably records each of these checks in sequence, so every check must run on every pass, whatever earlier checks report. The existing chain already uses the non-short-circuiting `|` for that reason. I will extend it with `anyChanged |= composer.h(stateN)`, which on booleans also evaluates both sides. The state checks come after the four existing checks, in slot order 1 to 19. That sequence is identical on every pass, so the recorded positions stay consistent from one composition to the next. Using `||` anywhere here would skip later checks once an earlier one reports true, and would shift everything recorded after it.

The constructor argument order must stay as it is. The state arguments still go to `SyncLaunchAction` in slot order, after `scope`, `onBack`, `onSave` and `mobile`, with the trailing `0` last. The comment on that constant remains correct. The public fields and the constructor signature of this class are unchanged, so code that constructs it keeps working. Nothing else in the program appears to refer to these members by name.

Several comments become false and need mending. The comment above the `if` claims state holder changes are ignored. It will instead say that every captured value is compared. The comment on the `|` chain should mention that the state checks also always run, after the other four. The constructor's doc says `g` passes the states on in order. It should also say that `g` compares each one on every pass. The file header describes reuse versus rebuild, and should state what now triggers a rebuild.

The one behaviour a caller will notice is that a new holder in any slot now produces a fresh handler where the old one used to be kept. Skipping through `composer.V`, the `x0.u_2.h` call with its arguments, and the unit result all stay as they are.

A test should compose the lambda twice with identical captures and assert the same handler instance is passed both times. It should then compose it with a single replaced holder, for example in slot 7 and in slot 19, and assert a new handler that sees the new holder. It should also confirm that changing only `onSave` still forces a rebuild, as it does today.

@@ -3,7 +3,8 @@
  * the back and save callbacks and nineteen state holders. On each call, g uses composer.S to
  * decide whether to emit anything. If it does, g reuses or rebuilds a SyncLaunchAction and passes
  * it to x0.u_2.h along with ActionIcons.buttonContent. Otherwise it calls composer.V. The result
- * is always the unit value.
+ * is always the unit value. A stored SyncLaunchAction is rebuilt whenever the scope, the mobile
+ * object, either callback or any of the nineteen state holders differs from the previous pass.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
     public final c1.c1_2 stateSlot19;
 
     /**
-     * Stores the nineteen states in argument order as stateSlot1 to stateSlot19, and g passes them
-     * to SyncLaunchAction in that same order.
+     * Stores the nineteen states in argument order as stateSlot1 to stateSlot19, and g compares
+     * each of them on every pass and passes them to SyncLaunchAction in that same order.
      */
     public TaskScreenLambda(h7.u_2 scope, CfaitMobile mobile, w6.a_2 onBack, w6.a_2 onSave,
                      c1.c1_2 state1, c1.c1_2 state2, c1.c1_2 state3, 
@@ -79,8 +80,9 @@
         // the low two bits equal 2, so 3 gives (1, true) and 2 gives (0, false).
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             h7.u_2 scope = this.scope;
-            // The chain uses | so every composer.h and composer.f call runs on every pass, even
-            // after an earlier one reports true.
+            // The chain uses | and |= so every composer.h and composer.f call runs on every pass,
+            // even after an earlier one reports true. The nineteen state checks always follow the
+            // four others, in slot order.
             boolean scopeChanged = composer.h(scope);
             CfaitMobile mobile = this.mobile;
             boolean mobileChanged = scopeChanged | composer.h(mobile);
@@ -88,13 +90,51 @@
             boolean backChanged = mobileChanged | composer.f(onBack);
             w6.a_2 onSave = this.onSave;
             boolean anyChanged = backChanged | composer.f(onSave);
+            c1.c1_2 state1 = this.stateSlot1;
+            anyChanged |= composer.h(state1);
+            c1.c1_2 state2 = this.stateSlot2;
+            anyChanged |= composer.h(state2);
+            c1.c1_2 state3 = this.stateSlot3;
+            anyChanged |= composer.h(state3);
+            c1.c1_2 state4 = this.stateSlot4;
+            anyChanged |= composer.h(state4);
+            c1.c1_2 state5 = this.stateSlot5;
+            anyChanged |= composer.h(state5);
+            c1.c1_2 state6 = this.stateSlot6;
+            anyChanged |= composer.h(state6);
+            c1.c1_2 state7 = this.stateSlot7;
+            anyChanged |= composer.h(state7);
+            c1.c1_2 state8 = this.stateSlot8;
+            anyChanged |= composer.h(state8);
+            c1.c1_2 state9 = this.stateSlot9;
+            anyChanged |= composer.h(state9);
+            c1.c1_2 state10 = this.stateSlot10;
+            anyChanged |= composer.h(state10);
+            c1.c1_2 state11 = this.stateSlot11;
+            anyChanged |= composer.h(state11);
+            c1.c1_2 state12 = this.stateSlot12;
+            anyChanged |= composer.h(state12);
+            c1.c1_2 state13 = this.stateSlot13;
+            anyChanged |= composer.h(state13);
+            c1.c1_2 state14 = this.stateSlot14;
+            anyChanged |= composer.h(state14);
+            c1.c1_2 state15 = this.stateSlot15;
+            anyChanged |= composer.h(state15);
+            c1.c1_2 state16 = this.stateSlot16;
+            anyChanged |= composer.h(state16);
+            c1.c1_2 state17 = this.stateSlot17;
+            anyChanged |= composer.h(state17);
+            c1.c1_2 state18 = this.stateSlot18;
+            anyChanged |= composer.h(state18);
+            c1.c1_2 state19 = this.stateSlot19;
+            anyChanged |= composer.h(state19);
             Object remembered = composer.P();
-            // Only scope, mobile, onBack and onSave are compared. A change to a state holder alone
-            // keeps the handler returned by composer.P().
+            // Every captured value is compared, so a state holder replaced by a new one rebuilds
+            // the handler instead of keeping the one returned by composer.P().
             if (anyChanged || remembered == c1.o_2.a) {
                 // The trailing 0 is the branch argument for SyncLaunchAction, after the nineteen
                 // states in slot order.
-                SyncLaunchAction clickHandler = new SyncLaunchAction(scope, onBack, onSave, mobile, stateSlot1, stateSlot2, stateSlot3, stateSlot4, stateSlot5, stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10, stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15, stateSlot16, stateSlot17, stateSlot18, stateSlot19, 0);
+                SyncLaunchAction clickHandler = new SyncLaunchAction(scope, onBack, onSave, mobile, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, 0);
                 composer.j0(clickHandler);
                 remembered = clickHandler;
             }
